When items are deleted from another screen and the result comes back to the creations grid, they are removed from the grid but stay in the current selection. The toolbar count then overstates the selection, and a later delete or back press looks up items the grid no longer holds; a batch delete can fail part way and leave the grid and toolbar stale. The selection should follow such deletions: deleted items leave it, the count updates, and selection mode ends on its own once nothing selected remains.

The handler for request code 12345 reads the "deleted_list" extra and, for each Media in it, searches mediaList by id value with a hand-written while loop. It removes the match and notifies the adapter, and when the grid becomes empty it shows the placeholder image. It never looks at selectedList. If the user is in selection mode and one of the selected items is deleted elsewhere, that item stays selected although it is gone from mediaList.

That stale entry causes real trouble in this same class. The 40047 branch walks selectedList and calls mediaList.indexOf on each entry, then mediaList.remove on the result. For an entry that is no longer in the grid, indexOf gives -1 and remove(-1) throws. The surrounding catch swallows it, so the loop stops part way. The selection is not cleared, no toast appears, and the toolbar stays in selection mode. onBackPressed and clearSelectionOrShowDialog pass the same -1 to notifyItemChanged. The count view also keeps showing the old size, because only onResume writes selectedList's size into selectedCountView.

Here is a concrete case. The grid holds ids 5, 7 and 9, ids 7 and 9 are selected, selectionMode is true and the count reads 2. Another screen deletes 7. Today mediaList becomes 5, 9, but selectedList still holds 7 and 9 and the count still reads 2. If the user then confirms a batch delete, the first entry, 7, is looked up with indexOf, gives -1, and the branch aborts in its catch block with nothing removed. After the change, the same result leaves selectedList holding only 9 and the count reads 1. If both 7 and 9 are deleted elsewhere, the selection empties, selectionMode becomes false and the default toolbar comes back.

I match deleted items against selectedList the same way the handler already matches them against mediaList, by id value through longValue. The extra carries parcelled Media objects that are distinct from the grid's own, so an equality lookup is not something I want to rely on here. Instead of writing the while loop a second time, I pull it into a small static method, indexOfId. It returns the first index in a Media list whose id equals the given value, or -1. The mediaList search then calls it, and the selection pruning calls it with selectedList. The existing comment about -1 marking an id not in the grid stays next to the call. The comment above the loop, with its example of ids 5, 7, 9 and index 1, still describes what happens.

Inside the loop I track whether any selected entry was actually removed. After the loop, and after the existing empty-grid check, the toolbar is refreshed only when that flag is set and selectionMode is true. An empty selection switches selection mode off and restores the default toolbar. A non-empty one re-shows the selection toolbar with the new count. A deletion that touches no selected item leaves the toolbar exactly as it is today. So does any deletion while not in selection mode. The removal from selectedList still happens in that case, so stray entries never outlive their grid rows.

For the toolbar refresh I need the same two view arrangements that onResume already sets up. One is the selection layout: actions, count and close visible, count text from selectedList, default title and actions hidden. The other is the default layout, which is the reverse. The default five-view block is also copied verbatim into the 40046 branch, the 40047 branch, onBackPressed and the true case of clearSelectionOrShowDialog. Writing a sixth copy inside the 12345 branch, plus a copy of the selection block, would make the class harder to keep consistent. So I add two public methods, showSelectionToolbar and showDefaultToolbar, and have onResume and the four exit paths call them.

The helpers only touch views. Each caller still sets selectionMode itself, at the point where it already does, so the order of flag, toast and view changes in every path stays as it is. The helpers cast activity to CreationsActivity just as the inline code did. A host of another type throws inside them, and the exception reaches the same catch block that the inline lines would have reached. Making them public costs nothing. DeleteDialogListener2 probably repeats the five-line block too and could call them later, but that class is not part of this work.

I considered pruning lazily instead. The 40047 loop, onBackPressed and clearSelectionOrShowDialog could skip entries whose indexOf is -1. That would hide the symptom in three places, but the count would still be wrong in the meantime, and the stale entry would still sit in selectedList until some later walk. Fixing the selection at the moment the deletion is reported keeps mediaList and selectedList consistent for everything after it, and that includes what onSaveInstanceState copies out.

Clearing the whole selection whenever anything is deleted elsewhere would also be simpler. But it would throw away a selection the user built up, even when the deleted item was never part of it. Removing only the matching entries respects the rest.

There are edge cases. selectedList could in principle contain an id twice. indexOfId removes only the first match per deleted item, which matches how the mediaList side already behaves, and a duplicate selection is not something the grid produces as far as this class shows. If the extra is null or empty, the handler still returns before the loop, so nothing changes. If the grid empties completely, the placeholder check runs first, and then the selection, necessarily empty too if it only held grid items, switches the toolbar back to default.

The rows of pruned selected items need no notifyItemChanged, because those rows were just removed with notifyItemRemoved. The remaining selected rows keep their selected look, since nothing about them changed. showSelectionToolbar re-applies visibilities that are already set, which is harmless, and it writes the fresh count.

onResume keeps its exact behaviour. In selection mode it still shows the three selection views, writes the count, and hides the title and default actions. Otherwise it does the reverse. Both are now expressed through the helpers. The class javadoc's remark that each exit path switches the same five views back stays true, because all of them now go through showDefaultToolbar.

A test should pin down a few things. With ids 5, 7, 9 in the grid and 7, 9 selected, a 12345 result deleting 7 leaves selectedList as just 9, selectionMode true and the count text "1". Deleting both 7 and 9 leaves selectedList empty, selectionMode false and the default views visible. Deleting 5 while 7 and 9 are selected leaves the selection and count untouched. A following 40047 result after the first scenario should now remove 9, clear the selection and restore the default toolbar, instead of aborting in its catch block.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Finds the first entry of a Media list whose id equals the given value, compared through
+     * longValue so distinct Media objects with the same id still match; returns -1 when none does.
+     */
+    public static int indexOfId(ArrayList list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((Media) list.get(i)).id.longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Brings the activity's toolbar in line with selectionMode, which may have been restored in
      * onCreateView. In selection mode the actions, count and close views show, with the count set
      * to selectedList's size, and the default title and actions hide; otherwise the reverse.
@@ -132,22 +145,40 @@
         super.onResume();
         try {
             if (this.selectionMode) {
-                ((CreationsActivity) this.activity).selectionActionView.setVisibility(0);
-                ((CreationsActivity) this.activity).defaultTitleView.setVisibility(8);
-                ((CreationsActivity) this.activity).selectedCountView.setVisibility(0);
-                ((CreationsActivity) this.activity).selectedCountView.setText(String.valueOf(this.selectedList.size()));
-                ((CreationsActivity) this.activity).selectionCloseView.setVisibility(0);
-                ((CreationsActivity) this.activity).defaultActionView.setVisibility(8);
+                showSelectionToolbar();
             } else {
-                ((CreationsActivity) this.activity).selectionActionView.setVisibility(8);
-                ((CreationsActivity) this.activity).defaultTitleView.setVisibility(0);
-                ((CreationsActivity) this.activity).selectedCountView.setVisibility(8);
-                ((CreationsActivity) this.activity).selectionCloseView.setVisibility(8);
-                ((CreationsActivity) this.activity).defaultActionView.setVisibility(0);
+                showDefaultToolbar();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the selection actions, count and close views, with the count set to selectedList's
+     * size, and hides the default title and actions. selectionMode is left to the caller; a host
+     * that is not a CreationsActivity makes this throw into the caller's catch block.
+     */
+    public final void showSelectionToolbar() {
+        ((CreationsActivity) this.activity).selectionActionView.setVisibility(0);
+        ((CreationsActivity) this.activity).defaultTitleView.setVisibility(8);
+        ((CreationsActivity) this.activity).selectedCountView.setVisibility(0);
+        ((CreationsActivity) this.activity).selectedCountView.setText(String.valueOf(this.selectedList.size()));
+        ((CreationsActivity) this.activity).selectionCloseView.setVisibility(0);
+        ((CreationsActivity) this.activity).defaultActionView.setVisibility(8);
+    }
+
+    /**
+     * Hides the selection actions, count and close views and shows the default title and actions.
+     * selectionMode is left to the caller; a host that is not a CreationsActivity makes this throw
+     * into the caller's catch block.
+     */
+    public final void showDefaultToolbar() {
+        ((CreationsActivity) this.activity).selectionActionView.setVisibility(8);
+        ((CreationsActivity) this.activity).defaultTitleView.setVisibility(0);
+        ((CreationsActivity) this.activity).selectedCountView.setVisibility(8);
+        ((CreationsActivity) this.activity).selectionCloseView.setVisibility(8);
+        ((CreationsActivity) this.activity).defaultActionView.setVisibility(0);
     }
 
     /**
@@ -208,29 +239,37 @@
                 // Each deleted item is matched by id value through longValue, so distinct Media
                 // objects with the same id still match. Example: ids 5, 7, 9 shown and 7 deleted,
                 // the search stops at index 1, which is removed and notified.
+                boolean selectionChanged = false;
                 for (int i3 = 0; i3 < parcelableArrayListExtra.size(); i3++) {
                     long longValue = ((Media) parcelableArrayListExtra.get(i3)).id.longValue();
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= this.mediaList.size()) {
-                            // -1 marks an id not in the grid, and such entries are skipped.
-                            i4 = -1;
-                            break;
-                        } else if (((Media) this.mediaList.get(i4)).id.longValue() == longValue) {
-                            break;
-                        } else {
-                            i4++;
-                        }
-                    }
+                    // -1 marks an id not in the grid, and such entries are skipped.
+                    int i4 = indexOfId(this.mediaList, longValue);
                     if (i4 > -1) {
                         this.mediaList.remove(i4);
                         this.adapter.notifyItemRemoved(i4);
                         this.adapter.notifyItemRangeChanged(i4, this.mediaList.size());
                     }
+                    // A deleted item that was selected leaves the selection too, so later deletes
+                    // and refreshes never look up an item the grid no longer holds.
+                    int selectedIndex = indexOfId(this.selectedList, longValue);
+                    if (selectedIndex > -1) {
+                        this.selectedList.remove(selectedIndex);
+                        selectionChanged = true;
+                    }
                 }
                 // An emptied grid shows the placeholder image.
                 if (this.mediaList.size() == 0) {
                     this.emptyImage.setVisibility(0);
+                }
+                // The toolbar follows the pruned selection: the count drops, and selection mode
+                // ends once nothing selected is left.
+                if (selectionChanged && this.selectionMode) {
+                    if (this.selectedList.isEmpty()) {
+                        this.selectionMode = false;
+                        showDefaultToolbar();
+                    } else {
+                        showSelectionToolbar();
+                    }
                 }
                 parcelableArrayListExtra.clear();
             } catch (Exception e) {
@@ -250,11 +289,7 @@
                         this.selectedList.clear();
                         Toast.makeText(requireActivity(), "Files deleted successfully.", 0).show();
                         this.selectionMode = false;
-                        ((CreationsActivity) this.activity).selectionActionView.setVisibility(8);
-                        ((CreationsActivity) this.activity).defaultTitleView.setVisibility(0);
-                        ((CreationsActivity) this.activity).selectedCountView.setVisibility(8);
-                        ((CreationsActivity) this.activity).selectionCloseView.setVisibility(8);
-                        ((CreationsActivity) this.activity).defaultActionView.setVisibility(0);
+                        showDefaultToolbar();
                         if (this.mediaList.size() == 0) {
                             this.emptyImage.setVisibility(0);
                         }
@@ -278,11 +313,7 @@
                 this.selectedList.clear();
                 Toast.makeText(requireActivity(), "Files deleted successfully.", 0).show();
                 this.selectionMode = false;
-                ((CreationsActivity) this.activity).selectionActionView.setVisibility(8);
-                ((CreationsActivity) this.activity).defaultTitleView.setVisibility(0);
-                ((CreationsActivity) this.activity).selectedCountView.setVisibility(8);
-                ((CreationsActivity) this.activity).selectionCloseView.setVisibility(8);
-                ((CreationsActivity) this.activity).defaultActionView.setVisibility(0);
+                showDefaultToolbar();
                 if (this.mediaList.size() == 0) {
                     this.emptyImage.setVisibility(0);
                 }
@@ -368,11 +399,7 @@
                 }
                 this.selectedList.clear();
                 this.selectionMode = false;
-                ((CreationsActivity) this.activity).selectionActionView.setVisibility(8);
-                ((CreationsActivity) this.activity).defaultTitleView.setVisibility(0);
-                ((CreationsActivity) this.activity).selectedCountView.setVisibility(8);
-                ((CreationsActivity) this.activity).selectionCloseView.setVisibility(8);
-                ((CreationsActivity) this.activity).defaultActionView.setVisibility(0);
+                showDefaultToolbar();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -394,11 +421,7 @@
                 }
                 this.selectedList.clear();
                 this.selectionMode = false;
-                ((CreationsActivity) this.activity).selectionActionView.setVisibility(8);
-                ((CreationsActivity) this.activity).defaultTitleView.setVisibility(0);
-                ((CreationsActivity) this.activity).selectedCountView.setVisibility(8);
-                ((CreationsActivity) this.activity).selectionCloseView.setVisibility(8);
-                ((CreationsActivity) this.activity).defaultActionView.setVisibility(0);
+                showDefaultToolbar();
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
